The slide viewer only changes pages when someone taps a thumbnail in the page list. During a presentation that means finding and hitting a small row, often after scrolling the list. There is no way to simply step to the next or previous slide. I want page-by-page navigation: previous and next handlers that the layout's buttons can call, and the device volume keys turning pages (down for forward, up for back). A step should behave exactly like picking the page from the list. At the first or last page, nothing should change.

Today the only way to change the slide is onItemClick. It builds a PptPage from pageAdapter.getPagePath(position), hands the page and its bitmap's size to contentView.setImage, and stores the position as text in the static selectedIndex. It then clears the old row's background, highlights the clicked row with R.drawable.item_selected, remembers that row in selectedView, and replaces strokeLog with an empty builder. Nothing else in the activity moves between pages. Stepping forward means scrolling the thumbnail list and tapping, which is awkward when the viewer is used to present a deck.

To step relative to the current page I need the current position as a number. The only record of it is selectedIndex, which is a public static String. Other code may read or even write it, so parsing it back on every step would make navigation depend on something outside this instance. I add a private int currentPage instead, set in the same place as selectedIndex and reset to 0 in onCreate next to it. The string stays exactly as it is today, so anything that reads selectedIndex sees the same values.

Next and previous must do everything a thumbnail click does, including dropping the stroke log. The alternative, copying the body of onItemClick into each new handler, would let the three paths drift apart. So I move that body into a private method that takes the position and the row view to highlight. onItemClick becomes a one-line call that passes the clicked view, so clicks behave exactly as before.

The row to highlight is the awkward part for keyboard and button navigation, since no view is handed to us. ListView only holds views for the visible rows. I look the row up with pageList.getChildAt(position - pageList.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or past the child count, so an off-screen page yields null. When the row is null, the shared method still clears the old highlight, stores null in selectedView and skips the new highlight. That avoids leaving a stale highlight on the old page's row. After switching, pageList.setSelection(position) scrolls the list so the new page comes into view. The highlight will then be missing on a page reached while its row was off-screen, until the user taps it. I accept that rather than posting delayed work to the list for a cosmetic detail.

Bounds come from pageAdapter.getCount(). ThumbnailListAdapter is probably the adapter that feeds pageList, since it is built with the list and the page paths, so its count is the number of pages. I prefer it over pageList.getCount(): initPageList never calls setAdapter itself, so whether the list already has the adapter attached still has to be checked. A target below 0 or at or past the count does nothing and reports false. The current page and its strokes then stay untouched, which is what the task asks for at either end of the deck.

Take a five-page deck with the list scrolled to the top. After the viewer opens, currentPage is 0. A next step asks for position 1, getChildAt(1) returns that row, and the page is loaded and highlighted. selectedIndex becomes "1" and strokeLog is emptied, exactly as if the row had been tapped. Today the same outcome needs a tap on the second thumbnail. On page 4, another next asks for position 5. Since 5 is not below the count of 5, nothing happens, and the slide and any drawing on it remain.

Now suppose the list is scrolled so its first visible position is 3 and the user steps back from page 3 to page 2. The lookup index is 2 - 3 = -1, getChildAt gives null, and the old highlight on row 3 is cleared. Page 2 is shown and the list is scrolled to it. With the current lines there is no such path at all.

For the layout, the handlers are public methods taking a View, matching onRedClick and onDrawClick, so android:onClick can name them. The buttons themselves belong in the layout resource and are not part of this class. The volume keys need no layout work, which is why I add them too: they work as soon as the viewer is open. I override onKeyDown, which needs an import of android.view.KeyEvent. KEYCODE_VOLUME_DOWN steps forward and KEYCODE_VOLUME_UP steps back.

I consume both volume keys even at the ends of the deck. Otherwise pressing past the last slide would suddenly change the media volume, which is confusing mid-presentation. A slide viewer has no audio to adjust, so losing volume control while this activity is in front is a fair trade. All other keys go to super.onKeyDown, so back and menu keep their behaviour.

Holding a volume key produces repeated key-down events. Turning a page on each repeat would race through the deck and decode a bitmap from disk for every event. So I only step when event.getRepeatCount() is 0, and swallow the repeats. One press gives one page.

Nothing about the stroke format changes. onStrokeStart, onStrokeMove and onStrokeEnd are untouched, and strokeLog is reset on navigation exactly as on a list click. The class header comment says picking a page loads its image and clears the stroke log. I widen it to mention the buttons and volume keys, so it stays true.

A test should cover several cases. A next step from page 0 must load page 1, set selectedIndex to "1" and empty strokeLog. A previous step on page 0 and a next step on the last page must change neither selectedIndex nor strokeLog. A held volume key with repeats must advance exactly one page. A step to a page whose row is scrolled away must leave selectedView null rather than pointing at a different row. Finally, a thumbnail tap must still highlight the tapped row, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one converted deck in a viewer that displays a slide image, a list of page thumbnails and
  * freehand drawing, while a dim wake lock keeps the screen on. The deck comes from the intent's
- * file URI, and picking a page loads its image into PPTContentView and clears the stroke log. The
+ * file URI, and picking a page (from the thumbnail list, the previous/next page buttons or the volume
+ * keys) loads its image into PPTContentView and clears the stroke log. The
  * PaintTouchListener callbacks build each stroke as text (width, colour, points, then a break
  * marker) and append it to the static strokeLog. The static lastPoint and selectedIndex are
  * updated in the same callbacks, and all three statics are reset in onCreate.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +47,10 @@
     private PptDocument document;
     private StringBuilder currentStroke = new StringBuilder("");
     private View selectedView;
+    /**
+     * Position of the page shown in contentView; selectedIndex carries the same value as text.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
         initPageList();
         // The statics outlive the activity, so each new viewer resets them here.
         selectedIndex = "0";
+        currentPage = 0;
         lastPoint = "";
         strokeLog = new StringBuilder("");
     }
@@ -109,18 +116,44 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
                             long id) {
-        // The chosen page is decoded from disk again on every click; the old row is made
+        showPage(position, view);
+    }
+
+    /**
+     * Loads the page at position into contentView, highlights its row when one is given and drops
+     * the strokes logged for the previous page.
+     */
+    private void showPage(int position, View row) {
+        // The chosen page is decoded from disk again on every change; the old row is made
         // transparent before the new row is highlighted.
         PptPage page = new PptPage(pageAdapter.getPagePath(position));
         contentView.setImage(page, page.getBitmap().getWidth(), page.getBitmap().getHeight());
+        currentPage = position;
         selectedIndex = String.valueOf(position);
         if (selectedView != null) {
             selectedView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
-        view.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_selected));
-        selectedView = view;
+        if (row != null) {
+            row.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_selected));
+        }
+        selectedView = row;
         // Strokes logged for the previous page are dropped when the page changes.
         strokeLog = new StringBuilder("");
+    }
+
+    /**
+     * Moves to position when it lies within the deck and scrolls the page list to it; returns
+     * false at either end, where the current page and its strokes stay.
+     */
+    private boolean showPageFromNavigation(int position) {
+        if (position < 0 || position >= pageAdapter.getCount()) {
+            return false;
+        }
+        // Only visible rows have views; an off-screen page is shown without a highlight.
+        View row = pageList.getChildAt(position - pageList.getFirstVisiblePosition());
+        showPage(position, row);
+        pageList.setSelection(position);
+        return true;
     }
 
     public void onRedClick(View view) {
@@ -160,6 +193,28 @@
     public void onDrawClick(View view) {
         view.setSelected(!view.isSelected());
         contentView.setDrawEnabled(view.isSelected());
+    }
+
+    public void onPreviousPageClick(View view) {
+        showPageFromNavigation(currentPage - 1);
+    }
+
+    public void onNextPageClick(View view) {
+        showPageFromNavigation(currentPage + 1);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys turn pages while the viewer is open, one page per press; repeats from a
+        // held key and presses past either end are swallowed so the volume does not change.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0) {
+                int step = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+                showPageFromNavigation(currentPage + step);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
